The route line's per-vertex styles are built wrongly from the trip's traffic ranges. When a trip has traffic ranges, any vertex that no range covers (always including the very first vertex) gets style 0. A trip with no traffic ranges instead draws every vertex in the "unknown traffic" style 1. An empty range list also leaves the whole route at 0.

Worse, a range that starts before the path or ends past its last vertex throws an array index exception while the overlay is being built.

Uncovered vertices should look like unknown traffic. Ranges should be honoured only where they lie on the path.

`buildSegmentStyles` makes one int per vertex of the trip's path. If `typeTable` is null, it fills every entry with 1. Otherwise it walks the `ValueRange` records, maps traffic types 1 to 4 to styles 2 to 5 and any other type to 1. It then writes that style into every vertex from `getStart() + 1` through `getEnd()`. A comment says vertices covered by no range keep the array default of 0.

That default is the first problem. Style 1 is plainly what the code means by "we know nothing about traffic here": it is the style for the null table and for unrecognised types. A vertex that no range covers is in exactly that state, yet it gets 0. The loop skips the start vertex of each range, so vertex 0 is never written even when the ranges tile the whole path. The route therefore always has at least one vertex in style 0 whenever traffic data is present. An empty but non-null collection is worse: the entire route stays at 0, while a null collection draws it at 1. Style 0 is probably not a style the surface layer is meant to receive for a visible route. Even if it is, a route drawing differently depending on null versus empty is not a distinction anyone intends.

The second problem is bounds. The loop indexes `segmentStyles[i]` directly with values taken from the range. If `getEnd()` is at or beyond `path.getVertexCount()`, the loop runs off the end of the array. If `getStart()` is -2 or less, the first index is negative. Either way this throws an `ArrayIndexOutOfBoundsException` from the constructor. `NavigationMapView` builds one overlay per alternative route with `new DashedRouteOverlay(getResources(), routeList[i])`. So one slightly stale or over-long traffic range would take down the whole set of route layers, not just one line's colouring.

Take a path of 5 vertices and a single range of type 2 from 1 to 3. Today the result is [0, 0, 3, 3, 0]. Vertices 0, 1 and 4 fall outside the written span and sit at 0. With a range of type 1 from 2 to 7 on the same path, the loop writes index 3, then 4, then tries index 5 and throws.

For the default, I want every vertex to start at the unknown-traffic style before any range is applied. Ranges then only overwrite the part they cover. This also makes the null branch unnecessary as a separate case: an all-1 array with no ranges applied is exactly what it produced. So the `if (typeTable == null)` fill loop becomes a single unconditional fill, and the range walk runs only when the table is non-null. The literal 1 now appears in two places with the same meaning: the fill and the `default` case of the switch. I give it a named private constant so the two cannot drift apart, and I update the comment above the switch to refer to it.

For the bounds, I clamp each range to the path rather than rejecting it. The part of a range that lies on the path is still valid traffic data, and dropping the whole record would lose it. Throwing a clearer exception would still break the overlay, which is the thing to avoid. Clamping keeps the existing convention intact: the start vertex is skipped because a vertex's style describes the segment ending at it. Only the reach of the loop changes.

The clamping has to be careful with extreme values. A naive `Math.max(getStart() + 1, 0)` overflows when the start is `Integer.MAX_VALUE`: it wraps to a large negative number and then clamps to 0, styling the whole path. Instead I clamp the raw start into the range -1 to `length - 1` first and then add one. That puts the first vertex in 0 to `length` with no overflow. The last vertex is `Math.min(getEnd(), length - 1)`. If a range lies wholly outside the path, or is inverted, the first vertex ends up greater than the last and the loop does nothing. Inverted ranges were already ignored before, so that behaviour is unchanged. The loop variable never exceeds `length`, so the increment cannot overflow either.

With these changes, the 5-vertex path with a type 2 range from 1 to 3 yields [1, 1, 3, 3, 1]. The range of type 1 from 2 to 7 clamps to vertices 3 through 4 and yields [1, 1, 1, 2, 2] instead of throwing. A range from -5 to 1 of type 3 writes vertices 0 and 1 with style 4, giving [4, 4, 1, 1, 1]. An empty collection yields all 1s, matching null. A path with zero vertices yields an empty array whatever the ranges say.

When ranges overlap, the later record still wins, because records are applied in iteration order exactly as before. The type-to-style mapping for types 1 to 4 is untouched. Nothing in `draw`, `prepare` or `setDashed` is involved; dashing and patch selection behave as they do now. The constructor signature and the styles passed for the null case are unchanged, so the route layers built in `NavigationMapView` keep working. The difference is that their uncovered vertices now draw in style 1 rather than 0.

The comments need to match. The comment about keeping the array default of 0 becomes false and is replaced with one explaining that every vertex starts as unknown traffic. The javadoc for `typeTable` should say that ranges may reach past the path and only the on-path part is styled. The `@return` should say what uncovered vertices get. The terse "skip start of range" comment grows to explain why the start is skipped, since the clamping now sits right next to it.

A test should pin down several cases: an empty collection and a null collection produce identical all-1 arrays; vertex 0 is 1 when a range starts at 0; a range with its end beyond the last vertex styles up to the last vertex and does not throw; a range with a very negative start begins at vertex 0; ranges with start `Integer.MAX_VALUE` or entirely past the path change nothing; and an inverted range changes nothing. The method is private and static, so the test would probably go through the constructor with a stubbed trip, or observe the styles handed to the surface layer.

@@ -24,6 +24,12 @@
   private volatile boolean dashed = false;
 
   /**
+   * Style for vertices whose traffic is unknown, either because the trip has no traffic ranges,
+   * because no range covers them, or because their range has an unrecognised traffic type.
+   */
+  private static final int UNKNOWN_TRAFFIC_STYLE = 1;
+
+  /**
    * Constructs a surface layer for a trip.
    *
    * @param resources to retrieve constants from
@@ -37,24 +43,27 @@
 
   /**
    * @param path this is the route path that is used to show dashes
-   * @param typeTable ranges of the path with their traffic type, or null
-   * @return the style of each vertex of the path
+   * @param typeTable ranges of the path with their traffic type, or null. Ranges may reach past
+   *     either end of the path; only the part that lies on the path is styled.
+   * @return the style of each vertex of the path; vertices covered by no range get the unknown
+   *     traffic style
    */
   private static int[] buildSegmentStyles(Polyline path, Collection typeTable) {
-    // Holds one style per vertex. Vertices covered by no range keep the array default of 0.
+    // Holds one style per vertex. Every vertex starts as unknown traffic, so vertices that no
+    // range covers are drawn the same way as a trip without any traffic ranges.
     int[] segmentStyles = new int[path.getVertexCount()];
+    for (int i = 0; i < segmentStyles.length; ++i) {
+      segmentStyles[i] = UNKNOWN_TRAFFIC_STYLE;
+    }
 
-    if (typeTable == null) {
-      for (int i = 0; i < segmentStyles.length; ++i) {
-        segmentStyles[i] = 1;
-      }
-    } else {
+    if (typeTable != null) {
       Iterator typeValueIter = typeTable.iterator();
 
       while (typeValueIter.hasNext()) {
         ValueRange typeRecord = (ValueRange) typeValueIter.next();
         int typeValue;
-        // Traffic types 1 to 4 map to styles 2 to 5; any other type gets style 1.
+        // Traffic types 1 to 4 map to styles 2 to 5; any other type gets the unknown traffic
+        // style.
         switch (typeRecord.getType()) {
           case 1:
             typeValue = 2;
@@ -69,14 +78,19 @@
             typeValue = 5;
             break;
           default:
-            typeValue = 1;
+            typeValue = UNKNOWN_TRAFFIC_STYLE;
             break;
         }
         int startVertex = typeRecord.getStart();
         int endVertex = typeRecord.getEnd();
 
-        // skip start of range
-        for (int i = startVertex + 1; i <= endVertex;  ++i) {
+        // The style of a vertex describes the segment that ends at it, so the start vertex of a
+        // range is skipped. The start is clamped before adding one so that it cannot overflow.
+        int firstVertex = Math.min(Math.max(startVertex, -1), segmentStyles.length - 1) + 1;
+        // Ranges may reach past the last vertex of the path; only the part on the path is styled.
+        int lastVertex = Math.min(endVertex, segmentStyles.length - 1);
+
+        for (int i = firstVertex; i <= lastVertex; ++i) {
           segmentStyles[i] = typeValue;
         }
       }
